When a user picks a date other than today on the almanac calendar, the summary line shows the date, the weekday and the lunar text. It does not say how far that date is from today. To learn whether a holiday is 12 or 40 days away, the user has to count grid cells across month pages.

The summary should end with the distance from today, as "N天后" for a future date or "N天前" for a past one. The result should count whole calendar days, unaffected by the device's time zone or daylight-saving changes.

The select listener builds the summary string in the else branch of onCalendarSelect. It joins mSelectedYear, mSelectedMonth and mSelectedDay, the weekday from weeks[mSelectedWeek], the estimated lunar month from months[(calendar.getMonth() + 10) % 12], and calendar.getLunar(). Nothing in that string relates the picked date to today. The comparison with today only decides between the empty summary and the filled one, and whether the detail button shows. The fragment already knows both dates: today through mCalendarView.getCurYear(), getCurMonth() and getCurDay(), and the pick through the library Calendar's getYear(), getMonth() and getDay(). The missing piece is the subtraction and a short phrase to show it.

I want the distance in whole days, signed: positive for later dates and negative for earlier ones. The obvious tool here is java.util's calendar. That name clashes with the imported com.haibin.calendarview.Calendar, which the file uses unqualified everywhere. So I import GregorianCalendar and TimeZone instead and never touch the clashing name.

The subtle part is daylight saving. If I build both dates at local midnight and divide the millisecond difference by a day's length, a span that crosses a spring-forward change is one hour short. Integer division would then drop a whole day. Building both dates at midnight in UTC avoids that. Every UTC day is exactly 86,400,000 milliseconds long, so the difference is always an exact multiple and the division cannot round.

I put that in a small helper that takes year, month and day as ints. It creates a GregorianCalendar in the UTC zone, calls clear() so hours, minutes, seconds and milliseconds are zero, sets year, month minus one and day, and returns the millis. The month arguments are 1-based on both sides: the file already treats getCurMonth() and calendar.getMonth() that way, since it maps month 1 to index 11 in months. The minus one turns them into GregorianCalendar's 0-based month. A second helper, daysFromToday, subtracts today's value from the picked value and divides by a MILLIS_PER_DAY constant. A third, formatDistance, turns the signed count into text.

I considered parsing the zero-padded mCur strings instead of calling getCurYear() and friends again. Going through Integer.parseInt on strings the fragment itself padded is roundabout when the int values are at hand. Another option is the ordinal day of the year, but subtracting that breaks across year boundaries. The epoch-millis difference handles them for free.

For the wording I follow the Chinese text already in the file: "3天后" for three days ahead and "5天前" for five days back. The string is appended after the lunar text with a single space, matching the spaces that already separate the date, weekday and lunar parts. A zero distance cannot reach the else branch, because a pick equal to today takes the first branch and clears the summary. Even so, formatDistance returns "今天" for zero rather than an odd "0天后", so the helper stays correct on its own. The negative branch prints -days so the number itself carries no minus sign.

Here is an example with today as 10 March 2024. Picking 13 March 2024 currently gives "2024年03月13日 星期三 农历二月" followed by the lunar text and nothing else. With the new lines the same summary ends in " 3天后". Picking 31 December 2023 from the same today gives a UTC difference of 70 days, so the line ends in " 70天前". In a zone that moves its clocks in late March, picking 1 April from 10 March still yields exactly 22, because neither instant is local.

The today branch keeps its behaviour: empty summary, detail button invisible. The detail intents are unchanged, as are the header texts, the month-change label and the extras sent to AlmanacDetailActivity. The only visible difference is the tail of mTvCurrentYearMonthDay. The file-level comment describes the summary line, so I extend it to mention the distance. I also update the inline comment above the summary, which lists what the summary reads, so it names the new ending.

A test should pin down the signed count and its wording at several points. The next day should give "1天后" and yesterday "1天前". Spans across a year end and across a February 29, for example 28 February 2024 to 1 March 2024 giving 2, should come out right. A span across a local daylight-saving change, with the default zone set to one that observes it, should not lose a day. formatDistance(0) should return "今天".

The layout of tv_current_year_month_day probably has room for a few more characters. It may still need checking on narrow screens, since the summary grows by at most a space plus five or six characters for distances in the thousands of days.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar page: a header with today's day, year and month, weekday and lunar text, a
- * month grid, and a summary line for any other date the user picks. initData fills the header from
+ * month grid, and a summary line for any other date the user picks, ending with how many days that
+ * date lies before or after today. initData fills the header from
  * the CalendarView's current date and installs two listeners. The month-change listener keeps the
  * second year-month label in step with swipes, and the select listener records the picked date and
  * shows or hides the summary and detail button. Clicks are routed through onViewClicked. A
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 万年历界面
@@ -65,6 +69,11 @@
      * index 11, "十二", and month 12 gives index 10, "十一".
      */
     private String[] months = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十","十一","十二"};
+
+    /**
+     * Length of one UTC day; dates compared at UTC midnight always differ by a whole multiple of it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The mCur fields hold today's date as shown in the header. mCur and mSelected month and day are
@@ -166,11 +175,11 @@
                 } else {
                     // Summary reads date, weekday, then the lunar month from the same formula as
                     // the header: any day in March gives (3 + 10) % 12 = 1, "二", followed by the
-                    // library's lunar text.
+                    // library's lunar text and the distance from today, such as "3天后" or "5天前".
                     mTvCurrentYearMonthDay.setText(mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日 " + weeks[mSelectedWeek] + " 农历" + months[(calendar.getMonth() +
                             10) % 12]
                             + "月" +
-                            calendar.getLunar());
+                            calendar.getLunar() + " " + formatDistance(daysFromToday(calendar)));
                     mTvDetailInfo.setVisibility(View.VISIBLE);
                 }
 
@@ -182,6 +191,39 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    /**
+     * Whole days from today to the given date: positive for later dates, negative for earlier
+     * ones. Both dates are placed at midnight UTC, so a daylight-saving change between them cannot
+     * shorten the span by an hour and lose a day in the division.
+     */
+    private long daysFromToday(Calendar calendar) {
+        long today = utcMidnight(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        long picked = utcMidnight(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return (picked - today) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Epoch millis of midnight UTC on the given date; month is 1-based as the calendar reports it.
+     */
+    private long utcMidnight(int year, int month, int day) {
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gc.clear();
+        gc.set(year, month - 1, day);
+        return gc.getTimeInMillis();
+    }
+
+    /**
+     * Turns a signed day count into summary text: 3 gives "3天后", -5 gives "5天前", 0 gives "今天".
+     */
+    private String formatDistance(long days) {
+        if (days > 0) {
+            return days + "天后";
+        } else if (days < 0) {
+            return -days + "天前";
+        }
+        return "今天";
     }
 
     @OnClick({R.id.tv_look_detail, R.id.iv_per, R.id.iv_next,R.id.tv_detail_info})
